The dispatcher tests cover install tracking only when a session exists, yet the no-session route also starts the tracking service, and nothing proves that service actually sends its hit there. The main-screen test also checks only the case where extras arrive, not a plain launch without them. Neither routing test checks that the dispatcher opens a single screen. When no tracking service was recorded, the test fails with a bare NullPointerException that says nothing. Broaden the coverage to these cases, and make that failure name the missing service, so regressions in start-up routing and tracking show up clearly.

The test class checks the start-up dispatcher from four angles. Without a session it should open SSO login, finish itself and record a start of `DoubleClickTrackService`. With a session it should open `MainActivity` and pass the incoming extras along. The tracking service, run by hand, should send one hit to the backend's "installTracking" area. An operation run without a session should send its host screen back to the dispatcher with ACCESS_TOKEN_EXPIRED set.

The tracking check exists only in `installTrackingSendsTheAdvertisingIdToTheAdHost`, which calls `TestSupport.signedIn()` first. The no-session test stops at `assertNotNull(startedService(DoubleClickTrackService.class))`. Its own comment admits the service is only recorded there, not run. So for a first launch without a session, which is the real first-install situation, nothing proves the service sends its hit, stores SENT, or builds the dc_muid value correctly. That gap is the main thing I want to close, because the install hit matters most on exactly that path.

I could copy the twenty-odd lines of the signed-in tracking test into a second test. That would leave two copies of the regex, the md5 rebuild and the await condition, which would drift apart the first time the request format changes. I would rather move the whole "run the recorded service and check the hit" sequence into one private helper that takes a `Context`. Both tracking tests then call it. The signed-in test keeps its name and meaning and just delegates. The new no-session test builds the dispatcher without `signedIn` and calls the same helper. The helper keeps every step the old body had. It reads `hits` before the run, builds the service from the recorded intent with `startCommand(0, 1)`, awaits the status leaving NOT_SENT, then asserts SENT, hits + 1, and the full request regex with `md5(id)`. No check gets looser.

The helper takes `Context` rather than `DispatcherActivity` because `AdvertisingIdClient.getAdvertisingIdInfo` only needs a context, and the name of the passed object is irrelevant to the hit. The old body passed `dispatcher`, and both callers still pass their dispatcher, so the id is read exactly as before. This needs an import of `android.content.Context`.

For example, if earlier tests in the same run left the backend counter at 3, both the old and the new code read 3 before the run. Both then require 4 after the status becomes SENT, and require `last` to look like "src=1000001;cat=install;type=android;dc_muid=<32 hex digits>;ord=" followed by digits. The new no-session test applies the same numbers to the path that had no such check at all.

I also rely on each test starting with a fresh NOT_SENT status. The existing signed-in test already makes that assumption, since it awaits a change away from NOT_SENT. Preferences probably reset between Robolectric tests, so the new test starts in the same state. The backend counter may carry over between tests, which is why the helper keeps the before/after reading instead of expecting an absolute number.

The second gap is in `withValidTokenOpensMainScreenWithTheIncomingExtras`. It always sends both extras in, so it cannot tell "passes along what arrived" apart from "always sets these". I want a plain signed-in launch without extras. It should still open `MainActivity`, carry no subscription extra, and not claim an expired token. For the subscription I check `hasExtra(EXTRA_WIDGET_SUBSCRIPTION)` is false. For ACCESS_TOKEN_EXPIRED I check `getBooleanExtra(..., false)` is false rather than `hasExtra`. The dispatcher may well set that flag to false explicitly, and what matters to the main screen is only that it does not read true. With the old extras test, the values are "4790000001" and true. With the new test the subscription is absent and the flag reads false.

I leave `EXTRA_WIDGET_SUBSCRIPTION` alone. Its comment says it must match the app's key character for character, and I have no reason to touch the literal. Both the old and the new main-screen tests look the extra up through that constant, so they stay consistent with each other.

Third, neither routing test checks that the dispatcher opens only one screen. A dispatcher that started both login and main, or the same screen twice, would pass today because only the first `getNextStartedActivity()` is examined. After the first started activity I add an `assertNull` on the next one, in both the login test and the extras test. Started services live in a separate queue in the shadow application, so the recorded tracking service does not interfere with this check.

Fourth, `startedService` loops on `getNextStartedService()` and calls `service.getComponent()` on the result. When the queue runs dry it gets null and throws a NullPointerException from inside the loop condition. The helper's comment documents that, but the failure points at the helper rather than at the missing service. I add an `assertNotNull` with a message inside the loop, before the condition dereferences the intent. The failure stays a failure but names the class. With an empty queue and `DoubleClickTrackService.class`, the old code gives a NullPointerException. The new code gives an AssertionError reading "no started service of no.talrimex.faktura.bl.tracking.doubleclick.DoubleClickTrackService". When the queue does hold the service, the loop returns the same intent as before and skips earlier recorded services as before. I update the helper's comment, which would otherwise wrongly promise a NullPointerException.

I considered a test that the service sends nothing on a second run once the status is SENT. There is no event to await for "nothing happened" when the hit is asynchronous, so the test would have to sleep or could pass too early. I leave that out rather than write a check that cannot fail reliably.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports, plus `android.content.Context`. Everything else the new code calls, apart from `Intent.hasExtra`, is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf`, `TestSupport.signedIn()`, `TestSupport.await`, `TestApplication.backend().area(...)`, `PreferencesConnector.getInstance()`, `Robolectric.buildService` and `AdvertisingIdClient`.

The header comment describes which tests the class holds. I extend it to mention that the tracking hit is checked on both routes and that a launch without extras is covered, so it stays accurate. The comments moved into the helper keep their wording, since they still describe the same steps.

After this, the tests pin down several things: login only and finished without a session, main only with a session, extras forwarded when present and absent when not, exactly one correctly formed install hit on both routes, and a readable failure when the tracking service was never started. The logged-out operation test stays as it is.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests of the start-up dispatcher's routing. Without a session it sends the user to
  * SSO login, finishes itself and starts the install tracking service. With a session it sends the
- * user to the main screen and passes the incoming extras along. The tracking test runs the
- * recorded service by hand, waits on the tracking status stored in preferences, and checks the hit
- * counter and last request in the backend's "installTracking" area. The last test shows that an
+ * user to the main screen and passes the incoming extras along, and a launch without extras adds
+ * none; either way exactly one screen is opened. The tracking tests, one with and one without a
+ * session, run the recorded service by hand, wait on the tracking status stored in preferences,
+ * and check the hit counter and last request in the backend's "installTracking" area. The last test
+ * shows that an
  * operation run without a session sends its host screen back to the dispatcher with
  * ACCESS_TOKEN_EXPIRED set.
  */
 package no.talrimex.faktura.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -55,6 +60,8 @@
 
         Intent next = shadowOf(dispatcher).getNextStartedActivity();
         assertEquals(SsoLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the login screen is opened; the main screen must not follow it.
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
         assertTrue(dispatcher.isFinishing());
         // The tracking service is only recorded, not run, since Robolectric does not execute
         // started services.
@@ -67,27 +74,15 @@
         DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
 
         // the tracking service runs as the system would: one hit on the ad host with the hashed advertising id
-        JsonObject tracking = TestApplication.backend().area("installTracking");
-        // Read before the service runs so the check below proves exactly one new hit, whatever
-        // earlier tests sent.
-        int hits = tracking.get("hits").getAsInt();
-        // Building the service from the recorded intent and calling startCommand (flags 0, start
-        // id 1) runs it as the system would.
-        Robolectric.buildService(DoubleClickTrackService.class, startedService(DoubleClickTrackService.class))
-                .create().startCommand(0, 1);
-        // The hit is sent asynchronously, so the status is awaited until it leaves NOT_SENT before
-        // it is asserted to be SENT.
-        TestSupport.await(() -> PreferencesConnector.getInstance().getDoubleClickTrackStatus()
-                != DoubleClickTrackService.DoubleClickTrackStatus.NOT_SENT);
-        assertEquals(DoubleClickTrackService.DoubleClickTrackStatus.SENT, PreferencesConnector.getInstance().getDoubleClickTrackStatus());
-        assertEquals(hits + 1, tracking.get("hits").getAsInt());
-        // Reads the advertising id the same way, to rebuild the dc_muid value the service should
-        // send.
-        String id = AdvertisingIdClient.getAdvertisingIdInfo(dispatcher).getId();
-        // String.matches needs the whole request to match; ord varies per request, so only its
-        // digits are checked.
-        assertTrue(tracking.get("last").getAsString().matches(
-                "src=1000001;cat=install;type=android;dc_muid=" + md5(id) + ";ord=\\d+"));
+        assertInstallHitSent(dispatcher);
+    }
+
+    @Test
+    public void installTrackingWithoutSessionSendsTheAdvertisingIdToTheAdHost() throws Exception {
+        // No signedIn call: the first launch after install goes to login and must still be tracked.
+        DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
+
+        assertInstallHitSent(dispatcher);
     }
 
     @Test
@@ -103,6 +98,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4790000001", next.getStringExtra(EXTRA_WIDGET_SUBSCRIPTION));
         assertTrue(next.getBooleanExtra("ACCESS_TOKEN_EXPIRED", false));
+        // Only the main screen is opened.
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void withValidTokenAndNoExtrasOpensMainScreenWithoutThem() throws Exception {
+        TestSupport.signedIn();
+
+        DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
+
+        Intent next = shadowOf(dispatcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing arrived, so no subscription is selected and the token is not reported expired.
+        assertFalse(next.hasExtra(EXTRA_WIDGET_SUBSCRIPTION));
+        assertFalse(next.getBooleanExtra("ACCESS_TOKEN_EXPIRED", false));
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
     }
 
     @Test
@@ -128,15 +139,44 @@
 
     /**
      * Pops recorded services until one of the given class is found, so services started earlier
-     * are consumed and skipped; an empty queue yields null and the loop fails with a
-     * NullPointerException.
+     * are consumed and skipped; an empty queue fails the test with a message naming the class that
+     * was never started.
      */
     private static Intent startedService(Class<?> type) {
         Intent service;
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no started service of " + type.getName(), service);
         } while (!type.getName().equals(service.getComponent().getClassName()));
         return service;
+    }
+
+    /**
+     * Runs the recorded tracking service as the system would and checks that it stored SENT and
+     * sent exactly one hit carrying the hashed advertising id read through the given context.
+     */
+    private static void assertInstallHitSent(Context context) throws Exception {
+        JsonObject tracking = TestApplication.backend().area("installTracking");
+        // Read before the service runs so the check below proves exactly one new hit, whatever
+        // earlier tests sent.
+        int hits = tracking.get("hits").getAsInt();
+        // Building the service from the recorded intent and calling startCommand (flags 0, start
+        // id 1) runs it as the system would.
+        Robolectric.buildService(DoubleClickTrackService.class, startedService(DoubleClickTrackService.class))
+                .create().startCommand(0, 1);
+        // The hit is sent asynchronously, so the status is awaited until it leaves NOT_SENT before
+        // it is asserted to be SENT.
+        TestSupport.await(() -> PreferencesConnector.getInstance().getDoubleClickTrackStatus()
+                != DoubleClickTrackService.DoubleClickTrackStatus.NOT_SENT);
+        assertEquals(DoubleClickTrackService.DoubleClickTrackStatus.SENT, PreferencesConnector.getInstance().getDoubleClickTrackStatus());
+        assertEquals(hits + 1, tracking.get("hits").getAsInt());
+        // Reads the advertising id the same way, to rebuild the dc_muid value the service should
+        // send.
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        // String.matches needs the whole request to match; ord varies per request, so only its
+        // digits are checked.
+        assertTrue(tracking.get("last").getAsString().matches(
+                "src=1000001;cat=install;type=android;dc_muid=" + md5(id) + ";ord=\\d+"));
     }
 
     private static String md5(String text) throws Exception {
